The dictionary search tests reach the keyboard's search action only once, in the middle of the long first test, and only to check which groups show for "ot". Nothing pins down that a keyboard search saves history and sends its analytics hit like the button does. Nothing checks that the keyboard rejects an empty box with the same toast. Groups 3 and 4 are never tapped. The empty-box test's name promises that nothing is sent, but it checks only history. Please cover these cases so regressions in either search entry point get caught.

The search helper at the bottom of the test class always searches the same way. It sets the text, clicks `searchButton`, and waits until `word1` shows the lowercased word or `word5` shows. The keyboard route, `searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, appears once, written out by hand inside the first test. There it is followed by a wait on group 2, checks that group 1 is hidden and group 3 reads "otoban", and some flag checks. So everything we assert about the keyboard path concerns which groups render for "ot". Whether it writes history, and what it sends to analytics, is only implied by the later count of three history rows.

That gap matters. The class comment says the tests search "by the button or the keyboard action", and the inline comment calls the keyboard action one that "searches like the button". Both paths probably lead to the same fragment code today, but they enter it through different listeners. If someone reworks the editor-action listener, history and hits for keyboard searches could quietly break while every test still passes.

I want the keyboard route to be as easy to use as the button route. The natural step is an option on the helper itself, `search(String word, boolean byKeyboard)`. It sets the text, then either sends `IME_ACTION_SEARCH` or clicks the button, and then runs the same wait as today. The existing `search(String word)` keeps its signature and delegates with `false`, so every current call still clicks the button and waits on the same condition. I considered writing a second helper with a separate wait. I decided against it, because the whole point is that both routes end in the same observable state, so they should share the same end condition. The Javadoc about `&&` binding tighter than `||` moves to the two-argument method, with a sentence on what `byKeyboard` does.

The first new case searches "Gözlük" from the keyboard. Under the shared wait, the helper waits for `word1` to equal "gözlük" or for `word5` to show. After that I check four things. There is exactly one history row. Its word is "Gözlük" as typed. Its date is `Utils.getCurrentDate()`. The latest hit has `&ec` "Kelime Arama" and `&ea` "Gözlük". These mirror the first test's expectations for "Göz": history and the hit action keep the word as typed, while group 1 shows it lowercased. The capital G makes the difference between typed and lowercased visible in one input.

The same case then searches "gözlüj" from the keyboard. It asserts that group 5 shows, group 1 does not, and the similar-word list's first item is "gözlük". That is the same outcome the unknown-word test expects from the button. I deliberately check history before this second search. Nothing in the current tests says whether an unknown word is saved, and I don't want to pin down behaviour nobody has decided.

Reading the latest hit is a long expression that calls `GoogleAnalytics.getInstance(main)` twice. I need it again, so I add a small private helper, `lastHit()`, at the end of the class. It holds exactly that expression. The first test's hit line switches to it, and its two assertions on `&ec` and `&ea` stay as they are, so that check is neither loosened nor changed.

For the empty box, the current test clicks the button and asserts two things: the toast "Lütfen aramak istediğiniz kelimeyi giriniz." and an empty history list. Its name says it "SendsNothing", but no analytics check exists. I sharpen it by recording `hits.size()` before the click and asserting it is unchanged afterwards. I compare against the count before the click rather than asserting the list is empty. Opening the main screen may well send a screen hit of its own, and asserting emptiness would then fail for reasons unrelated to search.

A matching keyboard case follows it. It first sets the box to "\n\n". The first test already documents that typed line breaks are dropped ("Gö\nz\n" reads back as "Göz"), so I expect the box to read back as the empty string, and I assert that. Then it sends `IME_ACTION_SEARCH`. It expects the same toast text, an empty history, an unchanged hit count and no group 1. This also covers the practical worry that a box holding only line breaks could slip past the emptiness check on the keyboard route.

The first test taps only `ndm2`. The comment there says "Tapping a group's button searches that group's word", which is a claim about every group button. Only one of them is exercised. I add a case that searches "Göz", taps `ndm3`, and waits until `word1` is "gözlem" and shown. It then searches "Göz" again, taps `ndm4`, and waits for "gözyaşı". In both cases I assert that group 5 stays hidden. Those two words are exactly what the first test asserts for `word3` and `word4` after a "Göz" search. Both have exact meanings, as the group listing implies, so the similar-word group should not appear.

Take the input "Göz" in the group test. The current helper sets "Göz", clicks the button and waits for `word1` equals "göz". The new one-argument overload does exactly the same. The next tap of `ndm3` then leads to `word1` showing "gözlem". The second `search("Göz")` works even though `word1` currently reads "gözlem": the wait condition needs "göz" again, so it cannot end early on the old view.

Compare the keyboard input "Gözlük". Today nothing issues it. With the new helper, the editor action fires and the wait ends on `word1` equal to "gözlük". History then holds one row reading "Gözlük", and the last hit's action is "Gözlük". If the keyboard listener stopped saving history, the one-row assertion would fail, where today nothing would notice.

I place the group-button case just before the empty-box test and the keyboard-empty case right after it, so the empty-box pair sits together. The keyboard history and hit case sits after the similar-word test, since it ends on the similar-word list. No imports are needed: `EditorInfo`, `ListView`, `ArrayList`, `Map`, `GoogleAnalytics`, `Utils` and `NebulaDBHelper` are all imported already. `ndm3` is used for the first time, alongside `ndm2` and `ndm4`, which the first test already uses.

One edge I check carefully is `toLowerCase()` in the wait. It uses the default locale, and none of the words I add contain "I", so the dotted and dotless i question does not come up. "Gözlük" lowercases to "gözlük" in any locale. The error-reply test and the drop-down test are left alone, because neither depends on which route started the search.

@@ -90,16 +90,48 @@
 		assertEquals("gözlük", history.get(1).getSearchWord());
 
 		// The action of the latest event hit is the word as typed, "Göz", not lowercased.
-		Map<String, String> hit = GoogleAnalytics.getInstance(main).hits.get(GoogleAnalytics.getInstance(main).hits.size() - 1);
+		Map<String, String> hit = lastHit();
 		assertEquals("Kelime Arama", hit.get("&ec"));
 		assertEquals("Göz", hit.get("&ea"));
 	}
 
 	@Test
+	public void everyOtherGroupButtonSearchesItsOwnWord() {
+		// Like ndm2 above, the buttons of groups 3 and 4 search the word their group shows; both
+		// words have meanings, so the similar-word group 5 stays hidden.
+		search("Göz");
+		main.findViewById(R.id.ndm3).performClick();
+		waitFor(() -> text(R.id.word1).equals("gözlem") && shown(R.id.word1));
+		assertFalse(shown(R.id.word5));
+
+		search("Göz");
+		main.findViewById(R.id.ndm4).performClick();
+		waitFor(() -> text(R.id.word1).equals("gözyaşı") && shown(R.id.word1));
+		assertFalse(shown(R.id.word5));
+	}
+
+	@Test
 	public void emptyBoxToastsAndSendsNothing() {
+		// Opening the screen may already have sent hits, so only new ones count.
+		int hitsBefore = GoogleAnalytics.getInstance(main).hits.size();
 		main.findViewById(R.id.searchButton).performClick();
 		assertEquals("Lütfen aramak istediğiniz kelimeyi giriniz.", ShadowToast.getTextOfLatestToast());
 		assertTrue(new NebulaDBHelper(main).getHistoryTableEntryList().isEmpty());
+		assertEquals(hitsBefore, GoogleAnalytics.getInstance(main).hits.size());
+	}
+
+	@Test
+	public void keyboardActionOnEmptyBoxToastsLikeButton() {
+		// A box of only line breaks reads back empty, and the keyboard's search action then
+		// toasts, saves no history and sends no hit, just as the button does.
+		int hitsBefore = GoogleAnalytics.getInstance(main).hits.size();
+		searchBox.setText("\n\n");
+		assertEquals("", searchBox.getText().toString());
+		searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("Lütfen aramak istediğiniz kelimeyi giriniz.", ShadowToast.getTextOfLatestToast());
+		assertTrue(new NebulaDBHelper(main).getHistoryTableEntryList().isEmpty());
+		assertEquals(hitsBefore, GoogleAnalytics.getInstance(main).hits.size());
+		assertFalse(shown(R.id.word1));
 	}
 
 	@Test
@@ -115,6 +147,27 @@
 		lv5.performItemClick(null, 0, 0);
 		waitFor(() -> text(R.id.word1).equals("gözlük") && shown(R.id.word1));
 		assertFalse(shown(R.id.word5));
+	}
+
+	@Test
+	public void keyboardSearchSavesTypedWordAndSendsItsHit() {
+		// A keyboard search saves history and sends its hit like the button: both keep the word as
+		// typed, while group 1 shows it lowercased.
+		search("Gözlük", true);
+		assertEquals("gözlük", text(R.id.word1));
+		ArrayList<NebulaContract.HistoryTable> history = new NebulaDBHelper(main).getHistoryTableEntryList();
+		assertEquals(1, history.size());
+		assertEquals("Gözlük", history.get(0).getSearchWord());
+		assertEquals(Utils.getCurrentDate(), history.get(0).getSearchDate());
+		Map<String, String> hit = lastHit();
+		assertEquals("Kelime Arama", hit.get("&ec"));
+		assertEquals("Gözlük", hit.get("&ea"));
+
+		// An unknown word searched from the keyboard also ends in the similar-word group 5.
+		search("gözlüj", true);
+		assertTrue(shown(R.id.word5) && !shown(R.id.word1));
+		ListView lv5 = main.findViewById(R.id.lv5);
+		assertEquals("gözlük", lv5.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -150,13 +203,22 @@
 		leaveWhileWaiting();
 	}
 
+	private void search(String word) {
+		search(word, false);
+	}
+
 	/**
-	 * The wait ends when word1 shows the lowercased word or group 5 shows; && binds tighter than
-	 * ||, so either one ends it.
+	 * With byKeyboard the keyboard's search action runs the search instead of the button. The
+	 * wait ends when word1 shows the lowercased word or group 5 shows; && binds tighter than ||,
+	 * so either one ends it.
 	 */
-	private void search(String word) {
+	private void search(String word, boolean byKeyboard) {
 		searchBox.setText(word);
-		main.findViewById(R.id.searchButton).performClick();
+		if (byKeyboard) {
+			searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			main.findViewById(R.id.searchButton).performClick();
+		}
 		waitFor(() -> shown(R.id.word1) && text(R.id.word1).equals(word.toLowerCase()) || shown(R.id.word5));
 	}
 
@@ -172,4 +234,9 @@
 		ImageView flag = (ImageView) ((LinearLayout) group.getChildAt(0)).getChildAt(1);
 		return shadowOf(flag.getBackground()).getCreatedFromResId();
 	}
+
+	/** The latest hit sent to analytics. */
+	private Map<String, String> lastHit() {
+		return GoogleAnalytics.getInstance(main).hits.get(GoogleAnalytics.getInstance(main).hits.size() - 1);
+	}
 }
